When a caregiver offers several services that match the chosen service filter, the list row shows just one price, whichever matching service comes last. That can hide a cheaper or dearer option and mislead an owner comparing caregivers. The row should show the span from the lowest to the highest matching price. Rows whose matching prices are all the same should still show a single amount, and rows with no match should stay blank.

The price part of `bind` first clears `caregiverPriceTextView`, then walks over the services and writes the text once for every service whose name contains `browseAndBookServiceFilterServiceType`. Each write replaces the previous one, so the final match decides what the owner sees. The match is a substring test, so more than one service can pass it. Which price survives then depends only on the order of the services, and nothing in the row hints that other prices exist.

I want to collect every matching price first and write the text once. A small extension on `WalkersItem`, next to `getFormattedPrice`, can return the matching prices as rounded whole dollars, distinct and sorted. `bind` then has three cases: no price gives an empty text, one price is formatted as it is today, and more than one gives the first and last joined with a hyphen. Showing only the lowest amount would also fix the dependence on order, but without a word such as "from" it would still pass for the full price, and that word would need a translated string. A range of two amounts explains itself and needs no new resource.

Take a walker with two matching services priced "35.5" and then "20". Today the row first gets 36 dollars and is then overwritten with 20, so only $20 remains; in the reverse order it would be $36. With the new lines both orders give "$20 - $36". A walker with a single match at "25.5" gives $26 before and after. Two matches at "25.5" and "26" both round to 26, so comparing after rounding matters: the row shows one amount and not a range from $26 to $26.

One result changes beyond the range itself. Today a matching service without a price that comes after a priced one sets the text to null and wipes the earlier amount. Skipping null prices means the known price stays on the row, which I think is what an owner expects. If none of the matches has a price, the row is still blank. Parsing keeps `toFloat`, so a price string that cannot be parsed fails as it does now; I leave that alone because it is a separate question. The text is still assigned on every bind, so a recycled row cannot carry over an old price. The comments that speak of one service's price, of the last match winning and of the formatting chain in `bind` have to follow the new behaviour.

Tests should pin down two different matching prices in both orders, two matches that round to the same amount, a priced match followed by one with a null price, and a walker with no match at all. The range is wider than a single amount, so the row layout still has to be checked with three-digit prices on a narrow screen.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates a row binding, then onBindViewHolder fills it through the holder's
  * bind and wires a card tap that passes the row's WalkersItem to the optional listener. The list
  * can be replaced through setData. PersistentDataManager is read on every bind to pick which
- * service's price to show.
+ * services' prices to show.
  */
 package com.lanvaria.wagandroid554504.adapters.browse.book.map
 
@@ -73,10 +73,28 @@
     }
 
     /**
-     * Yields null when the service has no price, which stops the formatting chain in bind before
-     * any parsing.
+     * Yields null when the service has no price, which makes getMatchingPrices skip the service
+     * before any parsing.
      */
     private fun ServicesItem.getFormattedPrice() = this.price?.removeNonNumericChars()
+
+    /**
+     * Collects the prices of all services whose name contains the stored filter type, without
+     * duplicates and from lowest to highest. Each stripped price is parsed and then rounded with
+     * roundToInt, for example "25.5" becomes 25.5f and then 26, so prices that round to the same
+     * amount count as one.
+     */
+    private fun WalkersItem.getMatchingPrices(): List<Int> {
+        val prices = this.rates?.services?.mapNotNull {
+            if (it?.name?.contains(persistentDataManager.browseAndBookServiceFilterServiceType) == true) {
+                it.getFormattedPrice()?.toFloat()?.roundToInt()
+            } else {
+                null
+            }
+        } ?: emptyList()
+
+        return prices.distinct().sorted()
+    }
 
     inner class BrowseAndBookViewHolder(val itemBinding: BrowseBookListRowItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val caregiverImageView: ImageView = itemBinding.caregiverImageView
@@ -137,15 +155,13 @@
             toggledPromotedWalker(currentItem)
             togglePreferredWalker(currentItem)
 
-            // The price text is set only when a service name contains the stored filter type; with
-            // no match it stays empty. With several matches the last one wins.
-            caregiverPriceTextView.text = ""
-            currentItem.rates?.services?.forEach {
-                if (it?.name?.contains(persistentDataManager.browseAndBookServiceFilterServiceType) == true) {
-                    // The stripped price is parsed, rounded with roundToInt, and then given a
-                    // dollar sign, for example "25.5" becomes 25.5f and then 26 before formatting.
-                    caregiverPriceTextView.text = it.getFormattedPrice()?.toFloat()?.roundToInt()?.formatValueWithDollarSign()
-                }
+            // With no matching price the text is empty, and with several different ones it spans
+            // the lowest to the highest, for example "$20 - $36".
+            val matchingPrices = currentItem.getMatchingPrices()
+            caregiverPriceTextView.text = when (matchingPrices.size) {
+                0 -> ""
+                1 -> matchingPrices.first().formatValueWithDollarSign()
+                else -> "${matchingPrices.first().formatValueWithDollarSign()} - ${matchingPrices.last().formatValueWithDollarSign()}"
             }
         }
     }
